The connect-all action records the same kind of failure in three places: inside the progress loop and in both exception handlers of run(). Each site builds the error buffer entry by hand, so the entry format can drift between them. Record failures one consistent way.

Today run() fills mErrMsg from three sites. When connect() returns a non-empty result, the progress runnable appends the result text, logs a warning, then appends SystemProperty.NEW_LINE. The InvocationTargetException handler and the InterruptedException handler each build a msg, log it as an error, and repeat the same pair of appends. The rule for the buffer is "message, then a line break". That rule is written out three times. Anyone who later changes how entries are separated or formatted has to find and change every copy.

I want one small private method on the action that appends a message and a line break to mErrMsg. All three sites call it. It stays private, so nothing outside the class can depend on it. The anonymous runnable reaches it through Ai2ConnectAllAction.this, as it already does for mErrMsg and mLogger. Logging stays at the call sites. The runnable warns and the handlers log errors, and folding that difference into the method would mean passing a level flag, which is more awkward than the repetition it removes. I also keep the two catch clauses separate. Their message sources differ: one uses the cause's toString(), the other uses getMessage(). A multi-catch would only bring back a type test.

Behaviour must not change. In the runnable the warn call now comes before both appends instead of sitting between them. Logging and buffering are independent, so nothing observable changes. A null message from getMessage() still goes through StringBuffer.append(String) and gives "null" plus a line break, the same as now. mErrMsg is still recreated at the start of run(), so the method always writes to the current run's buffer.

Example: two disconnected instances fail with "E1" and "E2". Under the present lines the buffer ends up "E1", line break, "E2", line break. Under the new lines it is the same, and the single warning dialog shows the same text. If the dialog instead throws an InvocationTargetException wrapping an exception whose toString() is "X", both versions log "X" as an error and leave "X" plus a line break in the buffer. A test should pin down this exact buffer content for both the connect-failure path and the exception path.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Append one message and a line break to the error buffer of the current run.
+     * @param msg message to record.
+     */
+    private void appendErrMsg(String msg) {
+        this.mErrMsg.append(msg);
+        this.mErrMsg.append(SystemProperty.NEW_LINE);
+    }
+
+    /**
      * Do connect actions inside a progress monitor dialog
      */
     public void run() {
@@ -155,9 +164,8 @@
                         // single-selection connect action, the message is stored without the
                         // instance name, and a failure does not stop the remaining connections.
                         if ( (resultMsg = dbInst.connect()).length() > 0 ) {
-                            Ai2ConnectAllAction.this.mErrMsg.append(resultMsg);
                             Ai2ConnectAllAction.this.mLogger.warn(resultMsg);
-                            Ai2ConnectAllAction.this.mErrMsg.append(SystemProperty.NEW_LINE);
+                            Ai2ConnectAllAction.this.appendErrMsg(resultMsg);
                         }
 
                         monitor.worked(1);
@@ -172,16 +180,12 @@
             String msg = ite.getCause().toString();
 
             this.mLogger.error(msg);
-
-            this.mErrMsg.append(msg);
-            this.mErrMsg.append(SystemProperty.NEW_LINE);
+            this.appendErrMsg(msg);
         } catch (InterruptedException ie) {
             String msg = ie.getMessage();
 
             this.mLogger.error(msg);
-
-            this.mErrMsg.append(msg);
-            this.mErrMsg.append(SystemProperty.NEW_LINE);
+            this.appendErrMsg(msg);
         }
 
         // update
